The wallet reloads its assets every time a coin is shown or hidden or the balances change, even while another screen covers it. Several switches on the asset list therefore cause several loads that nobody sees. These reloads also never use the view state, so one that follows a failed first load gives the user no sign of loading or failure.

Changes made while the wallet is covered should lead to a single reload when the user comes back. Changes made while it is visible should still reload at once. If the wallet has no coins to show, the reload should show its progress and any failure.

In setViews the activity subscribes to the bus for codes 41 and 44, and every matching event immediately calls viewModel().loadAssets().execute(). The comment above the subscription says that 41 means a coin was shown or hidden on the asset list and 44 means the balances changed. Nothing in the subscription asks whether the wallet is on screen.

That matters most for 41, because the event comes from the asset list, which the user has open on top of the wallet. The wallet is then typically stopped, and each switch of a coin still starts a full load behind it. All but the last of those results are replaced before anyone can look at them.

The second weakness is the plain execute. The first load and retry both go through withViewState and doAction, while the bus reload does not. For a filled list that is right, since the coins should not be covered by a loading state for a routine refresh. If the first load failed and the list is empty, however, the bus reload runs without touching the view state. The user then probably keeps looking at the error from the first load, whatever the second load does.

I solve the first part with two booleans in the activity. walletVisible is true from onStart to onStop, and reloadPending records that at least one change arrived outside that period. An event that arrives while the wallet is visible reloads straight away, as it does now. An event that arrives while it is covered only sets reloadPending, and the next onStart clears the flag and reloads once. A boolean is enough, because loadAssets takes no argument and one load serves any number of changes.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a translucent screen, and then the user should see the new balances at once. A dialog shown by the wallet itself does not stop the activity either, so the wallet keeps reloading immediately while its own coin picker is open.

An alternative is to reload on every onStart without consulting the bus. That is simpler, but it loads after every visit to any other screen, including those that changed nothing, and it repeats the load that setViews has just started when the activity opens. Delaying events by a fixed time is another option. It would still load behind the covering screen whenever the user pauses between two switches, and it would slow down the visible case, which has no problem today.

For the second part I let the reload look at viewModel().getDataList(). If the list is empty, the reload goes through the view state exactly as the first load does, and otherwise it keeps using execute. A wallet whose coins are all hidden also has an empty list, so it shows the view state during a refresh. I find that acceptable, because there is no content to cover. The call with withViewState and doAction is now needed in setViews, in retry and in the reload, so I give it one private function.

Take a wallet with five coins whose owner opens the asset list and hides three of them. Assuming one 41 event per coin, the present code calls loadAssets three times while the wallet is stopped and not at all on return. With the new code the first event sets reloadPending to true, the next two leave it true, and onStart makes one call with execute, because the list still holds the five old coins. If the owner opens the asset list and changes nothing, reloadPending stays false and onStart loads nothing.

Now take a wallet whose first load failed, so that getDataList() is empty, and let a 44 event arrive while the wallet is visible. At present this runs execute, and the view state is left out. With the new code walletVisible is true, the empty list selects the view state, and the user sees this load begin and end. If the same event arrives while the wallet is covered, the choice is made in onStart, from the list as it is then.

The order of steps needs some care. reloadPending has to be cleared before the reload starts, so that a change recorded later is never wiped out by an earlier reload. An event between setViews and the first onStart finds walletVisible false, so it is remembered and handled a moment later. If the system destroys the covered activity, the flag is lost, but that is harmless because setViews loads everything again when the wallet is recreated. The flags assume that subscribeNext delivers on the main thread; that is probably so, since the subscription belongs to a screen, but it should be checked.

There is one visible cost. Today the list behind the asset screen may already be current when the user returns, whereas with the new code the old coins stay for the duration of one load. I accept this, because the list settles after a single request. The ways into the screen do not change: MeFrag still jumps to MyWalletActivity by its class, and MyWalletActivityCreator still builds a plain intent for it. The comment at the top of the file says that a bus change always runs without the view state, so it has to be rewritten as well.

A test should count the calls to loadAssets. Three events while the activity is stopped must give no call until it starts again and then exactly one, and a second stop and start without events must give none. One event while the activity is started must give one call immediately. Two further cases should pin down the choice of path: an empty list goes through the view state, and a list with at least one coin does not.

@@ -3,7 +3,10 @@
  * recharge, withdraw, asset management, currency, receipts, phone and scan transfers, and bank
  * cards; the coin list loaded by loadAssets sits below it. A tapped coin comes back through
  * liveCoinClick and opens its asset page. loadAssets runs under the view state on open and on
- * retry. When the bus reports a change it runs with execute instead, without the view state.
+ * retry. A change reported by the bus reloads at once while the wallet is visible. While another
+ * screen covers the wallet the change is only remembered, and the return to the wallet reloads
+ * once for all of them. Such a reload runs with execute, without the view state, unless the list
+ * is empty: then it runs under the view state, as the first load does.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -28,9 +31,19 @@
 /**
  * The wallet: total assets with recharge and withdraw, and the coins shown on the wallet page;
  * a coin opens its asset page, "manage" opens the asset list where coins are shown or hidden.
+ * Changes made on other screens are loaded when the user comes back to the wallet.
  */
 @Creator
 class MyWalletActivity : BaseListActivity<MyWalletViewModel>() {
+
+    /** True from onStart to onStop; a dialog over the wallet leaves it true. */
+    private var walletVisible = false
+
+    /**
+     * True when a change was reported while the wallet was not visible. One flag is enough for any
+     * number of changes, since loadAssets always loads everything.
+     */
+    private var reloadPending = false
 
     override fun initNavBar() {
         navBar().left.addIcon(R.drawable.wallet_ic_sending_back) { finish() }
@@ -39,6 +52,21 @@
             PayManageActivityCreator.create().get(this)
         }
         navBar().setBackgroundColor(Color.WHITE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        walletVisible = true
+        if (reloadPending) {
+            // Cleared before the reload, so that a change recorded later is not lost.
+            reloadPending = false
+            refreshAssets()
+        }
+    }
+
+    override fun onStop() {
+        walletVisible = false
+        super.onStop()
     }
 
     override fun setViews() {
@@ -89,10 +117,35 @@
         }
         viewModel().liveCoinClick.observe(this) { AssetActivityCreator.create(it).get(this) }
 
-        viewModel().loadAssets().withViewState(this).doAction(this)
+        loadWithViewState()
 
         // 41: a coin was shown or hidden on the asset list; 44: the balances changed.
-        Bus.bus.with(this).filter(intArrayOf(41, 44)).subscribeNext { viewModel().loadAssets().execute() }
+        Bus.bus.with(this).filter(intArrayOf(41, 44)).subscribeNext { onAssetsChanged() }
+    }
+
+    /** Reloads now if the user can see the wallet, otherwise leaves the reload to onStart. */
+    private fun onAssetsChanged() {
+        if (walletVisible) {
+            refreshAssets()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Reloads after a change. Coins already on the page stay visible meanwhile; an empty page, for
+     * example after a failed first load, shows the view state instead.
+     */
+    private fun refreshAssets() {
+        if (viewModel().getDataList().isEmpty()) {
+            loadWithViewState()
+        } else {
+            viewModel().loadAssets().execute()
+        }
+    }
+
+    private fun loadWithViewState() {
+        viewModel().loadAssets().withViewState(this).doAction(this)
     }
 
     /**
@@ -103,6 +156,6 @@
 
     override fun retry() {
         // Same call as in setViews, so a failed load can be repeated with the view state shown.
-        viewModel().loadAssets().withViewState(this).doAction(this)
+        loadWithViewState()
     }
 }
